Errors on bitfields that no register references are thrown away today. An import wizard that builds the error markers never learns about them. Such a bitfield is often a sign of a broken or incomplete register description, so a user cannot see the problem at all. I would like the marker creation to optionally report these bitfields too. They should appear as warnings rather than errors, with a message that says why they are set apart. The existing wizards should keep their current results unless they ask for the extra reports.

The marker creator works in two steps. It first collects every object that carries an error into a map from the erroneous object to its owning board. It then walks that map and creates one problem marker per error. All collected errors become markers of severity SEVERITY_ERROR. During collection, bitfields with no referenced registers are filtered out early. The check is `data instanceof BitFieldData` together with `getRefRegisters() == null`, followed by a `continue`. The comment there admits that such bitfields are skipped even when they carry errors. Their errors are therefore lost before the marker step ever runs.

The filter probably exists for a reason. An unreferenced bitfield can be a leftover or a partial definition that the importer does not want shown as a hard error, so I do not want to change the default. All three import wizards construct the marker creator with just the file and the target board. They must keep getting exactly the markers they get today. The new behaviour therefore has to be opt-in.

The natural shape is a second constructor that takes a boolean deciding whether unreferenced bitfields with errors are reported. I store it in a final field. The existing two-argument constructor delegates to it with `false`, so every current caller takes the old path unchanged. The flag has to be assigned before `addErrorMarkers` runs. The work still happens inside the constructor, so the new constructor sets the field and then calls `addErrorMarkers`. The delegating constructor gets that order for free through `this(...)`.

The unreferenced check is now needed in two places: in the collection step, to decide whether to skip, and in the marker step, to pick the severity. I pull it into a small private helper, `isUnreferencedBitField`, which returns true for a `BitFieldData` whose `getRefRegisters()` is null. The collection loop then only skips when the helper says true and the flag is off. Otherwise the data falls through to the existing `hasError()` check and is put into the map with its board as owner, like any other data. This also removes the awkward `bfData` local that was assigned inside the condition and never used. The `BitFieldData` import stays in use through the helper.

I considered a second map for the unreferenced bitfields, or a richer value type than `BoardData` in the error map. Either would let the marker step know the severity without checking the object again. But the map is private, and its key already is the data object, so checking the object again is cheap and exact. Changing the map's value type would spread changes through both methods for no gain. The helper keeps the decision in one place.

On severity I choose SEVERITY_WARNING for these markers. If they came out as errors, switching the flag on would make a description that imported cleanly before suddenly look broken, and the user could not tell the new reports from real errors. A warning keeps them visible in the Problems view while separating them. Because a warning alone does not explain itself, I append a fixed suffix to the message: " (bitfield not referenced by any register)". I keep it as a private constant next to the marker id. `ErrorMessages.getErrorMsg` might return null for an unknown error type. Blindly concatenating would then produce the text "null (...)", so the suffix is only added when the message is not null. In that case the marker gets the same null message it would get today.

Everything else about the marker stays as it is. The location string is built exactly as before from the data type and the data name, or "<Undefined>". The source id is still the owner board's name. The marker type is still the generic problem type. So `removeErrorMarkers` still clears these warnings on the next run along with the errors, and stale warnings do not pile up. Board-level errors and the target-level error keep SEVERITY_ERROR. Board data itself can never be a `BitFieldData`, so the helper returns false for it.

Take a board named "b1" holding a bitfield named "EN". Its `getRefRegisters()` returns null and `getErrors()` returns one error type. Today, with either constructor path (there is only one), that bitfield never enters the map and the file gets no marker for it. With the new constructor and the flag set to true, the bitfield enters the map with "b1" as owner. One marker is created with SEVERITY_WARNING. Its location is "[" plus the bitfield's data type plus "] EN", its source id is "b1", and its message is the error text followed by " (bitfield not referenced by any register)". With the flag false, or through the old constructor, the result is still no marker.

A second case is a bitfield "RDY" whose referenced registers are non-null and which has one error. The helper returns false, so the collection step treats it as before. The marker step computes severity SEVERITY_ERROR and leaves the message untouched. Its marker is identical to today's whether the flag is on or off. An unreferenced bitfield whose `hasError()` is false produces nothing in either mode, because it still has to pass the same `hasError()` check.

There is an interaction with the early return when the error list is empty. With the flag off, a board whose only problems sit on unreferenced bitfields still produces an empty map. The old markers are removed and the method returns, exactly as now. With the flag on, the same board now produces a non-empty map. The method goes on to compute the board name from the file name by cutting four characters. That code is unchanged, and it is reached under the same conditions as for any file that has ordinary errors.

Apart from the constructor and the two spots in the loops, the comments need care. The old comment in the collection loop says unreferenced bitfields are skipped even when they carry errors, and that is now only true by default. I replace it with one saying they are reported only on request. I also add a short comment at the severity choice in the marker step, and mention the option in the class Javadoc so a wizard author can find it. The remark that the owner is never null in the `TargetData` branch stays true, because unreferenced bitfields are put with their board as owner.

A test should pin down several behaviours. The two-argument constructor still yields no marker for an unreferenced bitfield with an error. The three-argument constructor with `true` yields exactly one warning marker per error on it, carrying the suffixed message and the unchanged location and source id. Referenced bitfields and board errors keep SEVERITY_ERROR and their plain messages in both modes. A second run with the flag on deletes the warnings left by the first run before creating new ones.

@@ -15,13 +15,25 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Class to add error markers for target board data object
+ * Class to add error markers for target board data object.
+ * Errors on bitfields without referenced registers are ignored by default; on request they
+ * are reported as warnings.
  */
 public class MarkerCreater {
 	/**
 	 * The generic problem type makes these markers show in the Problems view.
 	 */
 	private static final String PROBLEMS_MARKER_ID = IMarker.PROBLEM;
+	
+	/**
+	 * Appended to the message of markers for bitfields without referenced registers.
+	 */
+	private static final String UNREFERENCED_BITFIELD_SUFFIX = " (bitfield not referenced by any register)";
+	
+	/**
+	 * Whether errors of bitfields without referenced registers are reported as warnings.
+	 */
+	private final boolean reportUnreferencedBitFields;
 	
 	/**
 	 * To create a MarkerCreater instance and add error markers to file
@@ -33,6 +45,23 @@
 	 */
 	public MarkerCreater(IFile file, TargetBoard targetBoardData)
 	{
+		this(file, targetBoardData, false);
+	}
+	
+	/**
+	 * To create a MarkerCreater instance and add error markers to file
+	 * 
+	 * @param file
+	 *            Target file
+	 * @param targetBoardData
+	 *            Target board data object
+	 * @param reportUnreferencedBitFields
+	 *            true to report errors of bitfields without referenced registers as warnings,
+	 *            false to ignore them
+	 */
+	public MarkerCreater(IFile file, TargetBoard targetBoardData, boolean reportUnreferencedBitFields)
+	{
+		this.reportUnreferencedBitFields = reportUnreferencedBitFields;
 		//add marker to file.
 		addErrorMarkers(file, targetBoardData);
 	}
@@ -85,12 +114,21 @@
 				// Never null here, because only the TargetBoard key maps to a null owner, and that
 				// key is handled in the first branch.
 				BoardData dataOwner = errList.get(obj);
+				// Unreferenced bitfields only get here when reporting them was requested; they are
+				// marked as warnings so that real errors stay distinguishable.
+				boolean unreferenced = isUnreferencedBitField(data);
+				int severity = unreferenced ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR;
 				ErrorType[] err = data.getErrors();
 				if(null != err)
 				{
 					for(ErrorType error : err)
 					{
-						createMarker(file, ErrorMessages.getErrorMsg(error), posString, dataOwner.getName(), IMarker.SEVERITY_ERROR);
+						String message = ErrorMessages.getErrorMsg(error);
+						if(unreferenced && (null != message))
+						{
+							message = message + UNREFERENCED_BITFIELD_SUFFIX;
+						}
+						createMarker(file, message, posString, dataOwner.getName(), severity);
 					}
 				}
 			}
@@ -178,13 +216,10 @@
 				
 				for(TargetData data : list)
 				{
-					BitFieldData bfData;
-					// do not report bitfields without referenced registers
-					if((data instanceof BitFieldData)
-					   && ((bfData = (BitFieldData)data).getRefRegisters() == null))
+					// Bitfields whose referenced registers are null are reported only on request;
+					// otherwise they are skipped even when they carry errors.
+					if(isUnreferencedBitField(data) && !this.reportUnreferencedBitFields)
 					{
-						// Bitfields whose referenced registers are null are skipped even when they
-						// carry errors.
 						continue;
 					}
 					
@@ -200,4 +235,11 @@
 		
 		return errorList;
 	}
+	
+	// check whether data is a bitfield without referenced registers
+	private boolean isUnreferencedBitField(TargetData data)
+	{
+		return (data instanceof BitFieldData)
+		       && (((BitFieldData)data).getRefRegisters() == null);
+	}
 }
